The static text editor panel always lets the user change every property. There is no way to show a component for viewing only, for example when the form definition must not be altered. A read-only mode is wanted. In that mode the text values can still be selected and copied.

The panel builds its combo, its four text fields and the escape-HTML check box once. setComponent fills them from the stored StaticTextComponent, and nothing ever limits what the user can change. A caller who only wants to display a component has one option today: disable the whole panel. A plain JPanel's setEnabled does not reach its children, and ComponentPanel probably does not change that. Even if it did, disabled text fields grey out and cannot be selected, so the user could not copy an id or the message text.

JTextField already has the behaviour I want. With setEditable(false) it refuses typing but keeps selection and copying. The combo's setEditable means something else, namely whether the user can type a free value. The check box has no editable state at all. So in read-only mode the combo and the check box are disabled, and the four text fields are only made non-editable. I put this in one public setter with a matching getter, backed by a field that starts as true, so a newly built panel behaves exactly as it does now.

The setter calls the lazy getters, so it works before or after setComponent. setComponent only sets text, a selection and a check state. It does not touch editability, so the mode survives when another component is loaded into the panel. getComponent still writes every control value back even in read-only mode. Because the user cannot change anything, this stores the same values that setComponent loaded, apart from what trimValue already does today and an element type outside 0..7 being stored as 7.

For example, load a component with id "intro" and element type 3, then switch to read-only. The id field still shows "intro" and the text can be selected, but typing does nothing. The combo shows the heading-4 entry and is disabled. Switching back to editable restores all of it. A test should pin down three things: a fresh panel reports editable, read-only leaves the text fields enabled but not editable, and the setting is kept across a later setComponent call.

@@ -29,6 +29,11 @@
      * same instance and returns it, so calling getComponent first fails on the null.
      */
     private StaticTextComponent component;
+
+    /**
+     * Whether the controls accept changes. The panel starts editable.
+     */
+    private boolean editable = true;
 
     private JLabel textTypeLabel = null;
     private JComboBox elementTypeCombo = null;
@@ -161,6 +166,22 @@
         getStyleField().setText(this.component.getStyle());
         getEscapeHtmlCheckBox().setSelected(this.component.isEncode());
         getMessageField().setText(this.component.getMessage());
+    }
+
+    public void setEditable(boolean editable) {
+        // Text fields stay enabled when read-only so their contents can still be selected and
+        // copied. The combo and check box have no such mode and are disabled instead.
+        this.editable = editable;
+        getElementTypeCombo().setEnabled(editable);
+        getIdField().setEditable(editable);
+        getClassField().setEditable(editable);
+        getStyleField().setEditable(editable);
+        getEscapeHtmlCheckBox().setEnabled(editable);
+        getMessageField().setEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private JLabel getTextTypeLabel() {
